The attachment interface is hard to read because related operations are scattered and described more than once. The overloads for saving to a file sit in two places with differently worded descriptions of the same result, the two sender file name getters repeat the same sentence, and the questions about what kind of attachment this is are spread over the declaration. Tidy it so each group of operations is found together and each shared rule is stated once. Every method must keep its name, parameters, return type and documented meaning, so implementers and callers need no changes.

This interface has no logic of its own, so its whole job is to tell an implementer or a caller what each operation means. The weakness is in how it does that. The same facts are written several times in slightly different words, and operations that belong together are separated by unrelated ones. A reader who wants to know how saving works has to collect the answer from more than one place.

Saving is the clearest case. `saveToFile(File file)` comes straight after `getType()`, and promises "true if the file was saved, false on error". The two `String` overloads follow only after `isSystemAttachment()` and `isHTMLMessageBodyText()`, and say "true if saving the file was successful." Both phrases describe the same boolean, but the difference in wording invites someone to wonder whether the overloads report failure differently. The `filename` parameter is also described twice with identical text.

The file name getters have a similar problem. Both `getFileName()` and `getOriginalFileName()` carry the sentence about providing the file name that was specified by the sender. The one thing that separates them, the default name, is tucked in after the repeated part. I want that distinction to be what the reader meets, with each getter pointing at the other, because choosing the wrong one is the likely mistake here.

The remaining scatter is about what kind of attachment it is. `canImportAsCalendar()` sits next to `getPointer()`, `getDisplayType()` sits between the display name and the file name, and `getType()` is further down. `getId()` is separated from `getPointer()` by all the names, and `dispose()` stands between saving to a temporary file and the download state. None of these positions helps the reader find the neighbouring operation.

I therefore order the declarations by what they answer: identity and date, names, size, kind, saving, download state, and finally the internals. The comment on the interface states that order, and also says once that every `saveToFile` variant returns true if the file was saved and false on error. With the rule stated there and on the `File` overload, the `String` overloads only need to say what is particular to them.

The code suggests a stronger way to remove duplication, which is to give the shorter `saveToFile(String filename)` a body that forwards to one of the other overloads. I decide against it. Nothing in these declarations says which value of `unpack` the one-argument form corresponds to, or whether it corresponds to either. A forwarding body would invent that answer and put it into a contract. It would also require a language level that this interface gives no sign of relying on.

For the same reason the new comment on the two-argument overload is careful. It says that it saves like `saveToFile(String)` but lets the caller choose whether an archive attachment is unpacked. That is true from the signatures alone. It does not claim that the one-argument form leaves archives packed, since the present comment does not say so either. If a maintainer knows the answer from the implementation, adding it would be a worthwhile separate step.

Splitting the saving operations into an interface of their own is another possibility, but it buys little. `IMessageAttachment` extends this interface and `AttachmentImpl` supplies its methods, so the full set has to remain reachable through this type in any case. A further type would add a name to learn without removing a single declaration. Grouping within the one interface gives the reader the same benefit at no cost to anyone who depends on it.

`getPointer()` is declared with an explicit `public` while the methods around it have none. Interface methods are public anyway, so the word adds nothing and makes the declaration look special. Dropping it leaves the method just as accessible, and an implementing class still has to declare its own version `public`, as `AttachmentImpl` does. I also remove the empty line in that comment and finish its sentence with a full stop.

For example inputs, take an attachment the sender named `budget.xls`. Under the present comments both `getFileName()` and `getOriginalFileName()` are documented to give `budget.xls`, and under the new ones they still are. For an attachment with no associated name, `getFileName()` is documented to give a default attachment name both before and after, while `getOriginalFileName()` is documented not to give a default. The present text does not say what it gives instead, so I leave that open and do not guess at null or an empty string.

On the calling side, `saveToFile("archive.zip", true)` selects the overload taking a `String` and a `boolean` today, and selects the same one afterwards, because overload resolution looks at signatures and not at declaration order. `saveToFile("archive.zip")` likewise still picks the single `String` form. A bare `saveToFile(null)` is ambiguous between `File` and `String` today and remains so. Nothing about method order reaches a caller, and the engine code that reads `getDisplayType()` gets the same `String` as before.

The risk in a rearrangement like this is losing a declaration on the way. Each one that leaves its old position has to appear exactly once in its new one: `getId()`, `canImportAsCalendar()`, `getDisplayType()`, `saveToFile(File file)` and `dispose()`. A lost method might go unnoticed in an implementing class that does not mark its methods as overrides, and would then surface only where some caller uses it through the interface. A duplicated one fails to compile at once. No import changes, since the types used in the signatures are the same.

A behavioural test has nothing to pin down here, because no executable statement changes. The useful check is to compile the interface together with its implementers and callers, and to compare the set of method signatures before and after, which should be identical. Generating the documentation is also worthwhile, since the new comments contain references to `getFileName()`, `getOriginalFileName()`, `saveToFile(File)` and `saveToFile(String)` that should all resolve within this interface. Beyond that I expect no other file to need attention.

@@ -15,19 +15,23 @@
  * IAttachment[] attachments = message.getAttachments();
  * </code> The attachments are identified by an integer between 0 and total attachments (attachments.length - 1).
  * The index is used for selecting an individual attachment when methods asks for an attachmentIndex.
+ * <p>
+ * The methods are grouped by what they answer: identity and date, names, size, kind of attachment,
+ * saving, download state and finally the internals.
+ * <p>
+ * Every <code>saveToFile</code> variant returns true if the file was saved and false on error.
  */
 public interface IAttachment {
 
     /**
-     * Gets the attachment's pointer
-     *
+     * Gets the attachment's pointer.
      */
-    public int getPointer();
+    int getPointer();
 
     /**
-     * Tests whether or not this attachment can be imported into a calendar
+     * Gets the unique ID for this attachment.
      */
-    boolean canImportAsCalendar();
+    int getId();
 
     /**
      * Gets the date when this attachment was added to message.
@@ -40,28 +44,18 @@
     String getDisplayName();
 
     /**
-     * Gets the user type of data this attachment represents. This can be used
-     * to select a proper icon for the attachment.
-     */
-    String getDisplayType();
-
-    /**
-     * Gets the filename of the attachment. This provides the file name
-     * that was specified by the sender. If no name is associated with the file
-     * then a default attachment name is returned.
+     * Gets the filename specified by the sender, or a default attachment name
+     * if no name is associated with the file.
+     *
+     * @see #getOriginalFileName()
      */
     String getFileName();
 
     /**
-     * Gets the original filename of the attachment. This provides the file name
-     * that was specified by the sender. It does not return any default string.
+     * Gets the filename specified by the sender. Unlike {@link #getFileName()}
+     * it never returns a default name.
      */
     String getOriginalFileName();
-
-    /**
-     * Gets the unique ID for this attachment.
-     */
-    int getId();
 
     /**
      * Gets the size of the attachment in bytes.
@@ -80,11 +74,15 @@
     AttachmentType getType();
 
     /**
-     * Saves the attachment content to a file.
-     *
-     * @return true if the file was saved, false on error
+     * Gets the user type of data this attachment represents. This can be used
+     * to select a proper icon for the attachment.
      */
-    boolean saveToFile(File file);
+    String getDisplayType();
+
+    /**
+     * Tests whether or not this attachment can be imported into a calendar.
+     */
+    boolean canImportAsCalendar();
 
     /**
      * Tests if an attachment is a Groupwise system attachment (e.g. source document).
@@ -97,17 +95,25 @@
     boolean isHTMLMessageBodyText();
 
     /**
-     * Saves an attachment to a file.
+     * Saves the attachment content to a file.
+     *
+     * @return true if the file was saved, false on error
+     */
+    boolean saveToFile(File file);
+
+    /**
+     * Saves the attachment content to the file with the given name.
+     *
      * @param filename the name of the file to save to
-     * @return true if saving the file was successful.
+     * @see #saveToFile(File)
      */
     boolean saveToFile(String filename);
 
     /**
-     * Saves an attachment to a file.
-     * @param filename the name of the file to save to
+     * Saves like {@link #saveToFile(String)}, but lets the caller choose
+     * what happens to an archive.
+     *
      * @param unpack whether to unpack an archive attachment
-     * @return true if saving the file was successful.
      */
     boolean saveToFile(String filename, boolean unpack);
 
@@ -116,12 +122,6 @@
      * @return filename of saved temporary file, null if error.
      */
     String saveToTempFile();
-
-    /**
-     * Releases internal attachment resources
-     * that can not be released safely by the garbage collector.
-     */
-    void dispose();
 
     /**
      * Gets the attachment's download state.
@@ -134,6 +134,12 @@
      */
     boolean checkDownloadStateAndStartRetrieve();
 
+    /**
+     * Releases internal attachment resources
+     * that can not be released safely by the garbage collector.
+     */
+    void dispose();
+
     /** Gets the internal API object represented by this object. */
     @APIInternal
     Attachment getNativeAttachment();
